The login controller repeats the login page address and view name as bare strings in several places: both request mappings, the failure path and the logout redirect. The POST handler also mixes checking the input, building the failure response and filling the session in one long method, with an assignment inside an `else if`. Please tidy this up so each address and view name is defined once and the login flow is easy to read. Behaviour must not change: the same messages, the same model attributes in the same order, and the same cache filling order and redirects.

Today the controller has three hand-typed copies of "/garnetix/login/login.htm": one in the GET mapping, one in the POST mapping, and one inside the logout redirect. It has two copies of the view name "garnetix/login/login": the GET handler returns it, and the POST handler returns it when login fails. If the login page ever moves, someone has to find all of these, and missing one would make logout send the browser to a page that no longer exists. These values belong in named constants. Annotation attributes accept `private static final String` fields initialised with literals, so the mappings can use them directly.

The POST handler is the second problem. It declares `Vuser vuser = null`, then runs an if/else-if in which the `else if` both calls `commonService.login` and assigns the result. After that, a separate `if (vuser == null)` block adds the typed user id and returns the form. To follow it you have to see that the blank-input branch leaves `vuser` null on purpose so the later check catches it, and the comment above the declaration exists only to explain that. After the check comes a long run of cache work.

I want each failure to return where it happens. When the input is blank, the handler returns the failure view with "Please enter user id and password". Otherwise it asks `commonService.login` once, and if the result is null it returns the failure view with "Invalid user id or password". Both exits share one private helper. The helper puts "message" into the model first and "userId" second, which is the order the current code uses, because the message is added in the branch and the user id afterwards. It then returns the login view. With this shape the assignment inside the condition is gone, along with the comment that only explained the null dance. The helper's doc comment keeps the useful part of that comment: the form is shown again with the typed user id and a message, but not the password.

The success path moves into a private method that takes the user, the request and the response. I keep its body exactly as it is: set the user id, add the logged-in user entry, select the customer through `customerController.changeCustomer` with a `User` whose name is the customer id, switch to the default project, load the layouts for whatever customer ended up selected, store the roles string, and refresh the online users. These calls depend on each other's side effects on the cache. The layout lookup reads `GarnetixCache.getSelectedCustomerId()`, which the customer change just set. So the order must not change. I keep the existing inline comments on these lines as they are, because they are still accurate. The new method declares `throws IOException`, since the calls into the other controllers are what force that clause on `login` now.

I considered a more general helper that runs a chain of cache steps, but that would hide the fixed order behind indirection, and the order is the one thing a reader has to see. Another option is to pair the session start with a helper that clears the session and call it from logout. Logout's five removals are written only once, though, so moving them would not remove any duplication. Logout changes only where it builds its redirect, which becomes "redirect:" followed by the login address constant. That produces exactly the string it returns today.

The success redirect "redirect:/garnetix/common/single-page-layout.htm" also gets a name. It appears only once, but the class will then keep all of its navigation targets in one spot next to the login address and view.

The file header still describes the flow correctly. A POST rejects blank input, asks CommonService for the user, and on success fills GarnetixCache in the fixed order. The comment on the autowired `CustomerController` and `ProjectController`, which says they are called directly from login, is also still true, because the new private method is reached only from `login`. The logger line stays in `login` before the session is started, so the log message is written at the same moment as before.

Here is a concrete case. User id "u100" with an empty password. At present, `StringUtils.isBlank(password)` is true, so the message "Please enter user id and password" is added, `vuser` stays null, and the null check adds userId "u100" and returns "garnetix/login/login". `commonService.login` is never called. Under the new shape the first `if` returns right away through the helper, which adds the same two attributes in the same order and returns the same view. CommonService is still never asked.

Now user id "u100" with password "wrong", for which `commonService.login` returns null. Today the `else if` assigns null, adds "Invalid user id or password", and the null check adds userId "u100" and returns the login view. After the change, `vuser` is null after the single call, and the helper produces the same model and view. For a valid login, both versions log, fill the cache in the same order and return the single-page-layout redirect.

There are some edge cases. A null `userId` is blank, so it takes the first exit, and the helper puts a null "userId" into the model just as the present code does. A whitespace-only password is also blank and takes the same path. A null `getRolesAsArray` result still goes through `ArrayUtils.toString` unchanged and becomes the same string as before. Because the constants are private, callers elsewhere see no new API, and both public handler signatures stay the same.

A test should fix the model contents and the view for the blank and the rejected cases, and check that `commonService.login` is not called on blank input. For a successful login it should verify that `changeCustomer` runs before `changeProjectToDefault`, that the layout lookup uses the customer id selected afterwards, and that the return value is the single-page-layout redirect. A logout test should assert the exact redirect string "redirect:/garnetix/login/login.htm", so the constant-based concatenation is pinned to today's value.

@@ -35,6 +35,15 @@
 public class LoginController {
 	static Logger logger = Logger.getLogger(LoginController.class);
 
+	/** The login form's address, used by both mappings and as the logout target. */
+	private static final String LOGIN_URL = "/garnetix/login/login.htm";
+
+	/** The view that renders the login form, on the first visit and after a failed attempt. */
+	private static final String LOGIN_VIEW = "garnetix/login/login";
+
+	/** Where a successful login sends the browser. */
+	private static final String HOME_REDIRECT = "redirect:/garnetix/common/single-page-layout.htm";
+
 	@Autowired
 	private CommonService commonService;
 
@@ -51,27 +60,43 @@
 	@Autowired
 	private ProjectController projectController;
 
-	@RequestMapping(value = "/garnetix/login/login.htm", method = RequestMethod.GET)
+	@RequestMapping(value = LOGIN_URL, method = RequestMethod.GET)
 	public String loginPage() {
-		return "garnetix/login/login";
+		return LOGIN_VIEW;
 	}
 
-	@RequestMapping(value = "/garnetix/login/login.htm", method = RequestMethod.POST)
+	@RequestMapping(value = LOGIN_URL, method = RequestMethod.POST)
 	public String login(String userId, String password, ModelMap model, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// Stays null for blank input or a failed login; the form is then re-shown with the typed
-		// user id and a message, but not the password.
-		Vuser vuser = null;
 		if (StringUtils.isBlank(userId) || StringUtils.isBlank(password)) {
-			model.addAttribute("message", "Please enter user id and password");
-		} else if ((vuser = commonService.login(userId, password)) == null) {
-			model.addAttribute("message", "Invalid user id or password");
+			return showLoginFailure(model, userId, "Please enter user id and password");
 		}
+		// CommonService is only asked once both fields are filled in.
+		Vuser vuser = commonService.login(userId, password);
 		if (vuser == null) {
-			model.addAttribute("userId", userId);
-			return "garnetix/login/login";
+			return showLoginFailure(model, userId, "Invalid user id or password");
 		}
 		logger.info("login of " + vuser.getVuserId() + " from " + request.getRemoteAddr());
+		startUserSession(vuser, request, response);
+		return HOME_REDIRECT;
+	}
+
+	/**
+	 * Re-shows the login form with a message and the typed user id; the password is not sent back.
+	 */
+	private String showLoginFailure(ModelMap model, String userId, String message) {
+		model.addAttribute("message", message);
+		model.addAttribute("userId", userId);
+		return LOGIN_VIEW;
+	}
+
+	/**
+	 * Fills GarnetixCache for a user whose password has been checked, in the fixed order the other
+	 * controllers rely on: user id, logged-in user entry, customer, default project, layout image
+	 * paths, roles, then online users.
+	 */
+	private void startUserSession(Vuser vuser, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
 		GarnetixCache.setCurrentLoggedinUserId(vuser.getVuserId());
 		GarnetixCache.addLoggedInUserInCache();
 		// The User form object carries the user's customer id in its name, as a customer selection
@@ -90,7 +115,6 @@
 		GarnetixCache.setAttributeInSession(VirtualdoxxConstants.ROLES_IN_SESSION,
 				ArrayUtils.toString(commonService.getRolesAsArray(vuser.getVuserId())));
 		GarnetixCache.refreshOnlineUsers();
-		return "redirect:/garnetix/common/single-page-layout.htm";
 	}
 
 	@RequestMapping(value = "/garnetix/login/logout.htm")
@@ -103,6 +127,6 @@
 		GarnetixCache.removeSelectedCustomerId();
 		GarnetixCache.removeCurrentLoggedinUserId();
 		session.invalidate();
-		return "redirect:/garnetix/login/login.htm";
+		return "redirect:" + LOGIN_URL;
 	}
 }
